The meta item tests leave terrazine's off-hand use mostly unchecked. Only PROTOSS terrazine is tried from the off hand, and for it the test checks just the stack size and the kind of container handed back. It does not check the effects given or the container's damage and count. Nothing covers using terrazine more than once in a row. The creative-tab test never checks that listed stacks are single items of the listed item, and the fallback name is only tried just outside the variant range. The coverage should be even across hands, repeated use and far-off damage values.

Each test here walks a table, VARIANTS, of registry names and unlocalized variant names, or exercises terrazine's right-click through func_77659_a. The main-hand terrazine test loops over damage 0 to 3. It puts a stack of two into an empty inventory, uses it, and builds a map of potion id to duration from func_70651_bq. It compares that map with ids 1, 5 and 9 at 750 ticks each. It then checks that slot 0 holds one item and that slot 1 holds nothing for raw terrazine, or else one GAS_CONTAINER whose damage is one less than the terrazine's.

The off-hand test is much thinner. It uses damage 1 only and checks that the held stack drops to one item. It asserts only that slot 0 holds a GAS_CONTAINER. It never checks the effects, the container's damage or its count, and it never tries raw terrazine from the off hand. A variant that gives the wrong effects from the off hand would pass, and so would one that hands back a ZERG container for PROTOSS terrazine.

Nothing uses terrazine twice. Two things could go wrong on a second use and stay hidden. The effects could pile up, doubling the duration. The second container could be lost, or come back with the wrong damage.

The first test compares damage order and names, but it never asks what item each listed stack belongs to or how many items it holds. A subtype list that put a stack of some other item into the list would pass as long as func_77667_c on the listed item named it correctly, because the name comes from asking the item being listed and not the stack's own item. The same goes for a stack of several items. Checking func_77973_b against the item and field_77994_a against 1 closes that gap.

The fallback test tries -1 and variants.length - 1, which are the values just off either end of the range. An implementation that only guards exactly one past the end, or that wraps damage modulo the variant count, would still pass. Wrapping is the tempting shortcut: for terrazine, damage 9 modulo 4 gives 1, PROTOSS. I add a value well past the range, variants.length + 10, and Short.MAX_VALUE, the largest damage a stack keeps when saved. For terrazine the new values are 15 and 32767. Both must give item.terrazine.raw. For bullet_c14 they are 12 and 32767, and both must give item.bulletC14.c14.

With two more tests needing the same expected effects and the same map building, copying the HashMap code a third and fourth time would be the wrong move. I pull it into two private helpers. One builds the expected map of ids 1, 5 and 9 at 750. The other turns a player's active effects into the id-to-duration map, using exactly the calls the main-hand test makes today: Potion.func_188409_a on func_188419_a, with func_76459_b for the duration. The main-hand test then compares the two helpers' results. Its assertion is unchanged, since it is still an exact map equality, so no extra effect can slip through.

The same goes for the handed-back check. The main-hand test's if/else on meta == 0 becomes a helper that takes one slot and the terrazine's damage. For 0 it asserts null. Otherwise it asserts GAS_CONTAINER, damage meta - 1 and a count of 1. The main-hand test passes slots[1], as it checks today. The off-hand test passes slot 0, because the held stack never enters the inventory, so the inventory starts empty and the first handed-back item lands in the first slot. The old off-hand test already relied on that slot.

The off-hand test becomes a loop over damage 0 to 3 that mirrors the main-hand one. Each pass uses a fresh player and a held stack of two, and checks three things: the held stack is left at one, the effects map equals the expected one, and slot 0 is empty for raw or holds one container of damage meta - 1. The old assertions for damage 1 are all still made, and a stronger one is added alongside: the container must be damage 0 with a count of 1, not merely a GAS_CONTAINER. No check is loosened.

Take ZERG terrazine, damage 3, from the off hand. Today the test never tries it. Under the new loop the held stack of two must end at one, the effects must be exactly {1=750, 5=750, 9=750}, and slot 0 must hold one container of damage 2. For raw terrazine, damage 0, slot 0 must stay null, which nothing checks today.

The repeated-use test starts each variant with a stack of three in slot 0 of an empty inventory and uses it twice from the main hand. Slot 0 must then hold one item. The effects must still equal the expected map at 750 ticks, not 1500, since no time passes between the two uses and a second effect should not lengthen the first.

For the containers I do not assume they merge into one stack in slot 1. That depends on how the inventory adds items, not on the terrazine item. Instead I walk every slot past slot 0. Each non-null slot must be a GAS_CONTAINER with damage meta - 1, and I sum their counts. The sum must be 2 for damage 1 to 3 and 0 for raw. That pins down what the item promises, two containers of the right kind, whether they end up as one stack of two or two stacks of one.

The edge that needs the most care is raw terrazine in the repeated test. Every slot past 0 must then be null, so the loop adds nothing and the expected total of 0 holds. Since the loop asserts item and damage on every non-null slot, a stray container for raw terrazine would be caught, by the damage check against -1 or else by the count check. I leave using a lone item, a stack of one, out of scope. Where its container goes when the stack empties is a design choice these tests do not settle.

The header comment lists what the file tests, so it has to mention right-clicking from either hand and twice in a row. The existing comments in the main-hand test stay true. Slot 0 still holds the used stack. The note about container damage being one less is still what the helper checks. The comment naming ids 1, 5 and 9 at 750 ticks stays next to the assertion that now uses the helper.

No new imports are needed. HashMap, Map, PotionEffect and Potion remain in use through the helpers, assertNull and assertSame through the handed-back helper and the new tests, and Short.MAX_VALUE comes from java.lang. The test method names already in the file stay as they are, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the twelve meta items against a table of registry names and variant names. It tests what
  * the creative tab lists, how each damage value is named, the fallback name for damage outside the
- * variant range, and what right-clicking terrazine does. Each test loads the mod once and reads
- * items back from the item registry by name, so it depends on the names that ScmcModTest checks.
+ * variant range, and what right-clicking terrazine does from either hand, once or twice in a row.
+ * Each test loads the mod once and reads items back from the item registry by name, so it depends
+ * on the names that ScmcModTest checks.
  */
 package ga.scmc.items.metaitems;
 
@@ -68,6 +69,10 @@
                 // Stacks must come in damage order 0, 1, 2…, matching each variant's position in
                 // its enum.
                 assertEquals(i, stacks.get(i).func_77952_i());
+                // Each listed stack must be a single item of the item being listed, not a stack
+                // of some other item that happens to share its damage values.
+                assertSame(item, stacks.get(i).func_77973_b());
+                assertEquals(1, stacks.get(i).field_77994_a);
                 names[i + 1] = item.func_77667_c(stacks.get(i));
             }
             assertArrayEquals(variants, names);
@@ -83,6 +88,10 @@
             // item.terrazine.raw.
             assertEquals(variants[1], item.func_77667_c(new ItemStack(item, 1, -1)));
             assertEquals(variants[1], item.func_77667_c(new ItemStack(item, 1, variants.length - 1)));
+            // Far past the range, up to the largest damage a saved stack can hold, the name must
+            // still fall back rather than wrap round to another variant.
+            assertEquals(variants[1], item.func_77667_c(new ItemStack(item, 1, variants.length + 10)));
+            assertEquals(variants[1], item.func_77667_c(new ItemStack(item, 1, Short.MAX_VALUE)));
         }
     }
 
@@ -98,41 +107,90 @@
             player.field_71071_by.func_70441_a(stack);
             terrazine.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
 
-            Map<Integer, Integer> effects = new HashMap<>();
-            for (PotionEffect effect : player.func_70651_bq()) {
-                effects.put(Potion.func_188409_a(effect.func_188419_a()), effect.func_76459_b());
-            }
-            Map<Integer, Integer> expected = new HashMap<>();
             // Every variant must give the same three effects, ids 1, 5 and 9, for 750 ticks each,
             // and no other effect may be present.
-            expected.put(1, 750);
-            expected.put(5, 750);
-            expected.put(9, 750);
-            assertEquals(expected, effects);
+            assertEquals(terrazineEffects(), effectsOf(player));
 
             ItemStack[] slots = player.field_71071_by.field_70462_a;
             // Use must leave one of the two items in slot 0.
             assertEquals(1, slots[0].field_77994_a);
             // Raw terrazine hands back nothing. For damage 1 to 3 the container's damage is one
             // less, so PROTOSS terrazine at 1 gives container 0, matching ContainerType.PROTOSS.
-            if (meta == 0) {
-                assertNull(slots[1]);
-            } else {
-                assertSame(ItemHandler.GAS_CONTAINER, slots[1].func_77973_b());
-                assertEquals(meta - 1, slots[1].func_77952_i());
-                assertEquals(1, slots[1].field_77994_a);
-            }
+            assertHandedBack(slots[1], meta);
         }
     }
 
     @Test
     void usingTerrazineFromTheOffHandUsesUpTheHeldStack() {
         Item terrazine = Item.field_150901_e.get("terrazine");
-        EntityPlayer player = new EntityPlayer();
-        // Damage 1 is PROTOSS terrazine.
-        ItemStack held = new ItemStack(terrazine, 2, 1);
-        terrazine.func_77659_a(held, new World(), player, EnumHand.OFF_HAND);
-        assertEquals(1, held.field_77994_a);
-        assertSame(ItemHandler.GAS_CONTAINER, player.field_71071_by.field_70462_a[0].func_77973_b());
+        // Damage 0 to 3 covers RAW, PROTOSS, TERRAN and ZERG. The held stack is never put into
+        // the inventory, so the inventory starts empty and any container lands in slot 0.
+        for (int meta = 0; meta < 4; meta++) {
+            EntityPlayer player = new EntityPlayer();
+            ItemStack held = new ItemStack(terrazine, 2, meta);
+            terrazine.func_77659_a(held, new World(), player, EnumHand.OFF_HAND);
+            assertEquals(1, held.field_77994_a);
+            // The hand the stack is used from must not change the effects it gives.
+            assertEquals(terrazineEffects(), effectsOf(player));
+            assertHandedBack(player.field_71071_by.field_70462_a[0], meta);
+        }
+    }
+
+    @Test
+    void usingTerrazineTwiceUsesUpTwoAndHandsBackTwoContainers() {
+        Item terrazine = Item.field_150901_e.get("terrazine");
+        for (int meta = 0; meta < 4; meta++) {
+            EntityPlayer player = new EntityPlayer();
+            ItemStack stack = new ItemStack(terrazine, 3, meta);
+            player.field_71071_by.func_70441_a(stack);
+            terrazine.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
+            terrazine.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
+
+            // A second use must leave each effect at 750 ticks, not add the durations together.
+            assertEquals(terrazineEffects(), effectsOf(player));
+
+            ItemStack[] slots = player.field_71071_by.field_70462_a;
+            assertEquals(1, slots[0].field_77994_a);
+            // Whether the two containers merge into one stack is up to the inventory, so count
+            // them over every slot past the terrazine. Raw terrazine must hand back none.
+            int containers = 0;
+            for (int i = 1; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    assertSame(ItemHandler.GAS_CONTAINER, slots[i].func_77973_b());
+                    assertEquals(meta - 1, slots[i].func_77952_i());
+                    containers += slots[i].field_77994_a;
+                }
+            }
+            assertEquals(meta == 0 ? 0 : 2, containers);
+        }
+    }
+
+    /** The potion ids and durations, in ticks, that every terrazine variant must give. */
+    private static Map<Integer, Integer> terrazineEffects() {
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 750);
+        expected.put(5, 750);
+        expected.put(9, 750);
+        return expected;
+    }
+
+    /** The player's active effects as potion id to remaining duration in ticks. */
+    private static Map<Integer, Integer> effectsOf(EntityPlayer player) {
+        Map<Integer, Integer> effects = new HashMap<>();
+        for (PotionEffect effect : player.func_70651_bq()) {
+            effects.put(Potion.func_188409_a(effect.func_188419_a()), effect.func_76459_b());
+        }
+        return effects;
+    }
+
+    /** Raw terrazine hands back nothing; any other hands back one container one damage lower. */
+    private static void assertHandedBack(ItemStack slot, int meta) {
+        if (meta == 0) {
+            assertNull(slot);
+        } else {
+            assertSame(ItemHandler.GAS_CONTAINER, slot.func_77973_b());
+            assertEquals(meta - 1, slot.func_77952_i());
+            assertEquals(1, slot.field_77994_a);
+        }
     }
 }
